The lookup dialog has a third box labelled 顯示 next to the code and name filters, but typing into it has no effect. In a long list of organisation and member rows, the only way to find one is to re-query by orgno prefix or membno, or to scroll. Picking a member by name or address is awkward.

Make that box a live display filter over the rows already loaded. A row should stay in view when any of its columns contains the typed text, ignoring case. Header sorting should keep working, and so should picking a row with OK or a double-click. Clear should also empty the box.

The dialog loads rows through `sortorder`, which binds only the code box (`txtss1`, as an orgno prefix) and the name box (`txtss2`, as a membno substring). The third box, `txtss3`, sits in the north panel under the label 顯示. As far as I can tell, nothing in the dialog acts on it. The five columns a user actually reads include orgna, membna and caddr, and no filter reaches any of them. Narrowing a loaded list by a member's name or by part of an address means scrolling. Using that box as an in-memory filter gives it a purpose and closes that gap, and it needs no extra round trips to the database.

The core of the change is in the table model. Today `rowData` does two jobs. It holds everything the last load returned, and it is also what the JTable, `getvSel` and `getvSel2` index into. A filter needs those two jobs split. I keep `rowData` as the shown rows, because the selection code and `getValueAt` already read it and should not change. I add `allRows` beside it to hold the full load. It is initialised where it is declared, so the constructor line stays as it is.

In `sortorder`, the clear-and-copy step now targets `allRows`. After `moveSqlToVector` fills it, a new `applyFilter` rebuilds `rowData` from it. The error path is unaffected: a failed query still shows its message and returns before anything is cleared, so the previous rows stay in view. `loading` still fires `fireTableDataChanged` after `sortorder`, so a fresh load appears already filtered by whatever is in the box.

`applyFilter` trims and lower-cases the box text. When the text is blank it copies every row across. Otherwise it keeps a row if any column's `toString()` contains the text. I skip null values explicitly, because the left joins on orgf and membf give nulls for missing names and addresses, and calling `toString` on those would throw. Matching every column, rather than only the name or address, is the more useful choice. A user does not have to know which column holds the fragment they remember. Numbers such as membno match too, which does no harm.

For live updates I hang a `DocumentListener` on `txtss3`'s document. Each insert, remove or change calls `applyFilter` and then `fireTableDataChanged` on the model. I considered reacting to Enter in `keyPressed` instead. That method already maps Enter to `loading(2)`, a database reload ordered by membno, and a filter that only runs on Enter would fight that meaning. A document listener also catches pastes and deletions, not just keystrokes. Running the filter on every keystroke costs only a scan of an in-memory Vector. That is cheap next to the query, so there is no reason to debounce it.

Sorting has to cooperate. `sortData` currently sorts `rowData` in place. If it kept doing that, the header order would be lost the moment the filter text changed, because `applyFilter` rebuilds `rowData` from `allRows` in load order. So `sortData` now sorts `allRows` with the same `StockComparator`, then calls `applyFilter`. The shown subset comes out in header order, and later filter edits preserve it. `ColumnListener` still calls `sortData` and then `tableChanged`, so the redraw order described in its comment holds. As before, the next load replaces the header order with the SQL order.

Selection stays correct because nothing between the view and `rowData` has changed. No row sorter is installed, and `getvSel` and `getvSel2` still index `rowData` by `m_table.getSelectedRow()`. A row picked from a filtered list therefore yields its own orgno and membno. I correct the comment on those getters, since it currently credits only `sortData` with keeping view and model order aligned.

`showQuery` and `showQuery2` reset the model by clearing `rowField` and `rowData`. They now also clear `allRows` and empty `txtss3`. The order matters. `allRows` must be cleared before `txtss3.setText("")`, because that call can fire the listener. If it does, the listener must rebuild `rowData` from an empty list, not from the last session's rows. When the box is already empty, `setText("")` probably fires no event at all, and clearing `rowData` directly covers that case. In `showQuery2` the box is emptied before `loading(1)`, so the full list appears as its doc comment promises. That comment now says all three boxes are cleared.

The Clear button currently empties only the two query boxes, and its comment says the table keeps its rows. Including `txtss3` there is the natural reading of "清除". Emptying the filter brings every loaded row back into view but still runs no query. I rewrite the comment to say exactly that.

Here is an example. Say the last load returned two rows, (A1, …, 0005, …, "Main St") and (B2, …, 0107, …, "River Rd"), and the user types "river" into the 顯示 box. Today both rows stay listed, because nothing listens to the box. With the change, `applyFilter` lower-cases the key to "river" and finds it in "river rd", so only the B2 row is shown. Now say they instead type "0005". Today nothing changes. With the change, the A1 row matches on its membno column and is the only one shown. In both cases, deleting the text restores both rows in their current sort order.

A few edge cases remain. A filter that matches nothing leaves `rowData` empty. `getColumnClass` reads row 0, but the JTable probably only asks for column classes while rendering existing cells, so an empty table is no worse than the blank table `showQuery` already opens with. OK and double-click already require `getSelectedRow() >= 0`, so confirming with nothing shown does nothing. Leading and trailing spaces in the box are trimmed, so a box holding only a space means no filter.

The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, the package that already supplies `TableModelEvent`. Callers in other dialogs only use `getResult`, `getResultValue` and their own models, and nothing they call changes shape.

A test should pin down several things. Blank filter text shows every loaded row. Case-insensitive containment works on a name or address column. A null column never matches and never throws. Sorting by a header and then changing the filter keeps the sorted order. Selecting the single remaining filtered row and confirming returns that row's orgno at index 0 and membno at index 1. Reopening with `showQuery` starts from an empty list with an empty filter box.

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -150,6 +152,19 @@
     JScrollPane p1 = new JScrollPane(m_table); 
     getContentPane().add(p1, "Center");
     
+    // Typing in the third (顯示) field narrows the rows already loaded, matching the text anywhere
+    // in orgno, orgna, membno, membna or caddr; no query is run, so the code and name buttons are
+    // still what fetches rows from the database.
+    txtss3.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e)  { refilter(); }
+      public void removeUpdate(DocumentEvent e)  { refilter(); }
+      public void changedUpdate(DocumentEvent e) { refilter(); }
+      private void refilter() {
+        m_mode1.applyFilter();
+        m_mode1.fireTableDataChanged();
+      }
+    });
+    
     butss1= new JButton("代碼");butss2= new JButton("簡稱");butss3= new JButton("清除");
     butss4= new JButton("取消");OK= new JButton("OK");
     
@@ -194,9 +209,10 @@
      public void showQuery()
         {
           result=false;
-          m_mode1.rowField.clear();m_mode1.rowData.clear();selActno.clear();
+          // allRows is emptied before the filter text, so the filter listener rebuilds nothing.
+          m_mode1.rowField.clear();m_mode1.rowData.clear();m_mode1.allRows.clear();selActno.clear();
           m_table.clearSelection();
-          txtss1.setText("");txtss2.setText("");
+          txtss1.setText("");txtss2.setText("");txtss3.setText("");
           setBounds(10,10,500,450);
           
           setModal(true);
@@ -205,15 +221,15 @@
           repaint();
         }
         /**
-         * Like showQuery, but loads rows with both filters just cleared, binding orgno like '%'
-         * and membno like '%%' ordered by orgno, so in effect all rows are listed except those
-         * with a null orgno or membno.
+         * Like showQuery, but loads rows with all three fields just cleared, binding orgno like
+         * '%' and membno like '%%' ordered by orgno with no display filter, so in effect all rows
+         * are listed except those with a null orgno or membno.
          */
         public void showQuery2()
         {
           result=false;
-          m_mode1.rowField.clear();m_mode1.rowData.clear();selActno.clear();
-          txtss1.setText("");txtss2.setText("");
+          m_mode1.rowField.clear();m_mode1.rowData.clear();m_mode1.allRows.clear();selActno.clear();
+          txtss1.setText("");txtss2.setText("");txtss3.setText("");
           m_mode1.loading(1);
           setBounds(10,10,500,450);
           
@@ -249,8 +265,9 @@
       
      if (ob==butss1) m_mode1.loading(1);
      if (ob==butss2) m_mode1.loading(2);
-     // Clear only empties the two filter fields; the table keeps its rows until the next load.
-     if (ob==butss3) {txtss1.setText("");txtss2.setText("");}
+     // Clear empties the two query fields and the display filter; every loaded row comes back
+     // into view, but nothing is re-queried until the next load.
+     if (ob==butss3) {txtss1.setText("");txtss2.setText("");txtss3.setText("");}
     
     if (ob==butss4) {setVisible(false);tf.setVisible(true);result=false;}
      // Confirming needs a selected row, otherwise OK does nothing. orgno is added before membno,
@@ -287,6 +304,11 @@
     
 class  DefaultTableModel2 extends AbstractTableModel{
    Vector rowField;Vector<Vector> rowData;
+   /**
+    * Every row returned by the last load; rowData holds only those of them that pass the display
+    * filter, and is what the table, getvSel and getvSel2 read.
+    */
+   Vector<Vector> allRows = new Vector<Vector>();
       private String [] columnNames =  {"代碼","名稱","代碼","名稱","地址"};
      	public int m_sortCol = 0;
      	public boolean m_sortAsc = true;
@@ -318,8 +340,8 @@
 
         /**
          * The view row index is used directly on rowData; view and model order agree because
-         * sortData reorders rowData itself and no row sorter is installed. Column 0 is orgno;
-         * getvSel2 reads column 2, membno.
+         * sortData and applyFilter rebuild rowData itself and no row sorter is installed, so a
+         * filtered row maps to its own record. Column 0 is orgno; getvSel2 reads column 2, membno.
          */
         public String getvSel(){
                return rowData.get(m_table.getSelectedRow()).get(0).toString();
@@ -363,12 +385,13 @@
 		catch(Exception e){System.out.println("|j"+ss+"|"+e.getMessage());JOptionPane.showMessageDialog(QueryFunctionOrgmbno.this, e.getMessage());return;}
 		System.out.println("=>"+ss);
 	      
-		// rowData is cleared only after the query succeeded; on an error the method has already
-		// shown the message and returned, so the previous rows stay visible.
-		rowData.clear();
-		// Copies each result row into rowData as a Vector shaped by frs1, replacing the earlier
-		// contents.
-		code.moveSqlToVector(rs , frs1, rowData);
+		// The loaded rows are replaced only after the query succeeded; on an error the method has
+		// already shown the message and returned, so the previous rows stay visible.
+		allRows.clear();
+		// Copies each result row into allRows as a Vector shaped by frs1, replacing the earlier
+		// contents, then narrows them into rowData by the display filter.
+		code.moveSqlToVector(rs , frs1, allRows);
+		applyFilter();
 		try { stmt.close(); rs.close(); } catch (Exception e) { System.out.println("|" + e.getMessage()); }
               
                 // Forces the table to rebuild its view after the rows were replaced.
@@ -377,12 +400,38 @@
        }
        
 	/**
-	 * Sorts the loaded rows in place by the header-selected column and direction; the next load
-	 * replaces this with the SQL order.
+	 * Sorts all loaded rows in place by the header-selected column and direction and rebuilds the
+	 * shown rows from them, so the order survives later changes to the display filter; the next
+	 * load replaces this with the SQL order.
 	 */
 	public void  sortData()
 	{
-		Collections.sort(rowData,new StockComparator(m_sortCol,m_sortAsc));
+		Collections.sort(allRows,new StockComparator(m_sortCol,m_sortAsc));
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds rowData from allRows, keeping a row when the display filter is blank or when the
+	 * text of any of its columns contains the filter, ignoring case. Null values, which the left
+	 * joins give for missing names and addresses, never match. The caller fires the table change.
+	 */
+	public void applyFilter()
+	{
+		String key = txtss3.getText().trim().toLowerCase();
+		rowData.clear();
+		for (Vector row : allRows)
+		{
+			if (key.length() == 0) { rowData.add(row); continue; }
+			for (int i = 0; i < row.size(); i++)
+			{
+				Object v = row.get(i);
+				if (v != null && v.toString().toLowerCase().indexOf(key) >= 0)
+				{
+					rowData.add(row);
+					break;
+				}
+			}
+		}
 	}
     }
  /**
